Every request method in BookApi spells out the same steps by hand: it starts a request for a server action, turns each value into a string, builds the request and looks up ApiService. The rule that a flag travels as "1" or "0" sits inside one method only, so the next flag could easily go out as "true". Bring this repeated work together, so that each method states little more than its action, its parameters and its service call. Existing callers must notice nothing: signatures, action names, parameter names, their order and the values sent all stay the same.

Eight methods in BookApi each build a request in full. They call ApiRequests.RequestBuilder.action with an action name, chain one or more add calls, call build, and then pass the result to a method on createService(ApiService::class.java) inside subscribe. Only the action name, the parameters and the service method differ between them. The rest is the same text eight times over.

The repetition matters mostly because of the value conversions in it. The add calls receive strings, so every Int argument carries its own toString(), eleven of them across the class. The two String arguments, token and ids, go in as they are. The single Boolean, open, is converted by an inline if that yields "1" or "0". Nothing ties these conversions together, so each new request has to repeat them correctly.

The flag is the weak point. Someone adding another Boolean parameter would naturally follow the pattern of the neighbouring lines and write toString(), which compiles and sends "true" or "false". The server probably does not read those the way it reads "1" and "0", and nothing in the Kotlin code would point at the mistake. A rule about the wire format belongs in one place that every request passes through.

I therefore want three small private members. encodeParam turns one value into the string that is sent, buildRequest turns an action name and a list of key and value pairs into a finished request, and bookService returns the ApiService. Each public method then reads as its action, its parameters and its service call.

buildRequest takes a vararg of Pair<String, Any>, so a call looks like buildRequest("App.Book.AddBookshelf", "book_id" to book_id, "chapter_id" to chapterId). It folds over the pairs, starting from what action returns and continuing each time with what add returns. That is exactly what the present chains do, so it does not matter whether add changes the builder in place or hands back a new one. A loop that ignored the return value of add would depend on the first case.

A Map parameter would also work, but pairs in a vararg make the order of the add calls plainly the order in which they are written. I don't know whether the order has any effect further down, for example on how the request is serialised, so I keep it as it is today rather than reason about it. Pairs also avoid silently dropping an entry if a key is ever written twice.

I considered going further and having one helper that also calls the service and subscribes. It would need a function parameter that accepts the built request, and so the name of the type that build returns. These lines never name that type, and I don't want to guess it. The helper would also hide which ApiService method belongs to which action, and that pairing is the most useful thing to see in each method. The subscribe call therefore stays in each method, and buildRequest lets its return type be inferred, which is acceptable for a private function.

bookService is a property with a getter, not a stored value. Today createService runs once for every request, and a getter keeps that. Storing the result could be a sensible optimisation, but it would change when the service is created and how long it is held, and that depends on how createService behaves. Each method also keeps a local request variable that is assigned before the subscribe line, so the request is still built before the service is looked up, as now.

encodeParam accepts Any, and that needs a limit. If every unknown type fell through to toString(), a List of ids would go out as "[1, 2]", which is the same kind of silent mistake as "true" for a flag. So it handles Boolean, Int and String, the three types these requests use, and throws IllegalArgumentException for anything else, naming the class. No existing request can reach that branch, because each parameter is declared as one of those three types. Someone who later needs a Long or a list has to decide on its format explicitly.

Take requestChapterDetail with chapterId 42 and open set to true. At present the action is App.BookChapter.Detail, "id" is added as "42" and "open" as "1". With buildRequest, the pair "id" to 42 goes through the Int branch and gives "42", and "open" to true goes through the Boolean branch and gives "1". With open false, both forms give "0". The comment explaining what the two flag values mean stays, now worded in terms of true and false, because the digits no longer appear in that method.

batchBuyChapters with book_id 7, chapter_id 120 and num 10 sends "7", "120" and "10" today, in that order, and sends the same three strings in the same order afterwards. A negative or zero num still passes straight through, since the comment there says the method does not check it and I have no reason to change that. For removeFromBookshelf, an ids value of "3,8" comes out of toString() as "3,8", so the promise that ids reaches the server unchanged still holds. An empty string also stays empty.

The public surface does not move. BookUtils calls batchBuyChapters and requestChapterDetail with a trailing lambda, and leaves open out in the latter, so neither the position of notify nor the defaults may shift. Only method bodies change. requestCanBuy still forwards whatever key it is given, because key to value puts the key into the pair untouched.

The description at the top of the source needs mending too. It says that each public method works through ApiRequests.RequestBuilder and adds its parameters as strings, which will no longer be true of the methods themselves. It should say that the private helpers do this and mention how flags are encoded, because that is where a reader adding a request will look first. The comments inside the methods about decimal strings, and about page and limit being sent as strings, remain correct.

A test should pin down the requests and not the helpers. For each of the eight methods it should check the action name and the exact list of keys and string values, in order, with both values of open for the chapter detail and with both can-buy wrappers. That probably needs a stand-in ApiService that captures its argument, and how to inject one through createService still has to be checked. Such assertions would hold equally for the present bodies, which makes them a fair check that nothing sent to the server has changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's server requests for chapter details, purchase checks, batch buying, bookshelf
- * changes, FCM token upload, home click reports and chapter list pages. Each public method names a
- * server action through ApiRequests.RequestBuilder, adds its parameters as strings, and builds the
- * request. It then passes the matching ApiService call from createService, together with the
- * caller's callback, to subscribe. subscribeSafely overrides the base class hook so that emissions
- * are observed on the Android main thread.
+ * changes, FCM token upload, home click reports and chapter list pages. Each public method hands a
+ * server action and its parameters to buildRequest, which encodes every value as a string (flags as
+ * "1" or "0") and builds the request through ApiRequests.RequestBuilder. The method then passes the
+ * matching ApiService call from bookService, together with the caller's callback, to subscribe.
+ * subscribeSafely overrides the base class hook so that emissions are observed on the Android main
+ * thread.
  */
 package com.lanvevio.novel.util
 
@@ -24,6 +25,31 @@
 class BookApi : ApiRequest<MyApplication>() {
 
     /**
+     * Asks createService again on every access, so nothing is held between requests.
+     */
+    private val bookService: ApiService
+        get() = createService(ApiService::class.java)
+
+    /**
+     * Builds the request for one server action. The parameters are added in the order given, each
+     * one encoded by encodeParam.
+     */
+    private fun buildRequest(action: String, vararg params: Pair<String, Any>) =
+        params.fold(ApiRequests.RequestBuilder.action(action)) { builder, (key, value) ->
+            builder.add(key, encodeParam(value))
+        }.build()
+
+    /**
+     * The string form in which a parameter value is sent. Other types are rejected, so that a list,
+     * for example, is never sent in its toString form by accident.
+     */
+    private fun encodeParam(value: Any): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        is Int, is String -> value.toString()
+        else -> throw IllegalArgumentException("Unsupported parameter type: ${value.javaClass.name}")
+    }
+
+    /**
      * Does nothing when observable is null. Otherwise both the result and the error are delivered
      * on the Android main thread, so callbacks may update the UI directly.
      */
@@ -40,11 +66,10 @@
      * trailing lambda. The boolean is sent as "1" or "0", not as "true" or "false".
      */
     fun requestChapterDetail(chapterId: Int, open: Boolean = false, notify: Callback<BookChapter>) {
-        val requestData = ApiRequests.RequestBuilder.action("App.BookChapter.Detail")
-            .add("id", chapterId.toString())
-            .add("open", if (open) "1" else "0") // 1: the chapter the reader turns into (auto-buy may buy it), 0: fetched ahead or downloaded
-            .build()
-        subscribe(createService(ApiService::class.java).chapterDetail(requestData), notify)
+        // open is true for the chapter the reader turns into (auto-buy may buy it), and false for
+        // one that is fetched ahead or downloaded.
+        val request = buildRequest("App.BookChapter.Detail", "id" to chapterId, "open" to open)
+        subscribe(bookService.chapterDetail(request), notify)
     }
 
     /**
@@ -64,20 +89,17 @@
      * two used above.
      */
     fun requestCanBuy(key: String, value: Int, notify: Callback<NumInfo>) {
-        val requestData = ApiRequests.RequestBuilder.action("App.BookChapter.CanBuy")
-            .add(key, value.toString()) // key is "book_id" or "chapter_id" in the calls above
-            .build()
-        subscribe(createService(ApiService::class.java).canBuy(requestData), notify)
+        // key is "book_id" or "chapter_id" in the calls above
+        val request = buildRequest("App.BookChapter.CanBuy", key to value)
+        subscribe(bookService.canBuy(request), notify)
     }
 
     /**
      * 上传fcm推送的token
      */
     fun uploadFcmToken(token: String, notify: Callback<SimpleReturn>) {
-        val request = ApiRequests.RequestBuilder.action("App.GoogleFcmSend.addToken")
-            .add("fcm_token", token)
-            .build()
-        subscribe(createService(ApiService::class.java).fcmToken(request), notify)
+        val request = buildRequest("App.GoogleFcmSend.addToken", "fcm_token" to token)
+        subscribe(bookService.fcmToken(request), notify)
     }
 
     /**
@@ -88,11 +110,12 @@
         chapterId: Int,
         notify: Callback<SimpleReturn>
     ) {
-        val request = ApiRequests.RequestBuilder.action("App.Book.AddBookshelf")
-            .add("book_id", book_id.toString())
-            .add("chapter_id", chapterId.toString())
-            .build()
-        subscribe(createService(ApiService::class.java).addToBookshelf(request), notify)
+        val request = buildRequest(
+            "App.Book.AddBookshelf",
+            "book_id" to book_id,
+            "chapter_id" to chapterId
+        )
+        subscribe(bookService.addToBookshelf(request), notify)
     }
 
     /**
@@ -102,10 +125,8 @@
         position_id: Int,
         notify: Callback<StatusInfo>
     ) {
-        val request = ApiRequests.RequestBuilder.action("App.Home.Click")
-            .add("position_id", position_id.toString())
-            .build()
-        subscribe(createService(ApiService::class.java).reportHomeClick(request), notify)
+        val request = buildRequest("App.Home.Click", "position_id" to position_id)
+        subscribe(bookService.reportHomeClick(request), notify)
     }
 
     /**
@@ -117,10 +138,8 @@
     ) {
         // ids goes to the server unchanged under book_ids, so any joining of several ids must be
         // done by the caller.
-        val request = ApiRequests.RequestBuilder.action("App.Book.DelBookshelf")
-            .add("book_ids", ids)
-            .build()
-        subscribe(createService(ApiService::class.java).removeFromBookshelf(request), notify)
+        val request = buildRequest("App.Book.DelBookshelf", "book_ids" to ids)
+        subscribe(bookService.removeFromBookshelf(request), notify)
     }
 
     /**
@@ -134,12 +153,13 @@
     ) {
         // book_id, chapter_id and num are all sent as decimal strings in a single request, and
         // this method does not check num.
-        val request = ApiRequests.RequestBuilder.action("App.BookChapter.BatchBuy")
-            .add("book_id", book_id.toString())
-            .add("chapter_id", chapter_id.toString())
-            .add("num", num.toString())
-            .build()
-        subscribe(createService(ApiService::class.java).batchBuy(request), notify)
+        val request = buildRequest(
+            "App.BookChapter.BatchBuy",
+            "book_id" to book_id,
+            "chapter_id" to chapter_id,
+            "num" to num
+        )
+        subscribe(bookService.batchBuy(request), notify)
     }
 
     /**
@@ -153,11 +173,12 @@
     ) {
         // page and limit are sent as strings. limit defaults to 100, so a caller who leaves it out
         // passes notify by name or as a trailing lambda.
-        val request = ApiRequests.RequestBuilder.action("App.Book.Chapter")
-            .add("book_id", book_id.toString())
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
-        subscribe(createService(ApiService::class.java).chapterList(request), notify)
+        val request = buildRequest(
+            "App.Book.Chapter",
+            "book_id" to book_id,
+            "page" to page,
+            "limit" to limit
+        )
+        subscribe(bookService.chapterList(request), notify)
     }
 }
